A host of the device service cannot turn off individual calls today. Every method the processor knows is always dispatched to the service, so a deployment that does not want, for example, remote callers pushing `remoteServicesFound`/`remoteServicesLost` must handle that inside the service itself. The host should be able to name methods the processor refuses, with callers getting a clean error reply and the service never being reached.

The processor has a single constructor that takes only the service. Inside the `try` in `processCall`, the method name in `msg.a` is matched against each known call, and every match reads its args and invokes the service unconditionally. The only refusal path is for names that match nothing. That path skips the args struct with `o.a.b.n.l_2.a(in, (byte) 12)`, calls `in.p()`, and writes a type 3 reply with code 1. Nothing lets a host narrow the set of served calls, so refusing one means putting checks inside a `DeviceServiceApi` implementation. That implementation cannot even produce the same protocol-level error.

I want the refusal decided before any branch runs. So I add a second constructor that takes a set of method names to disable. The existing one-argument constructor delegates to it with an empty set, which keeps the current `new DeviceServiceProcessor<DeviceManagerService>(this)` call compiling and behaving exactly as it does now. The set is copied into a `java.util.HashSet`, so a caller that later changes its own set does not change what the processor serves. I use fully qualified `java.util` names because the file already refers to every outside type that way and has no imports.

The check sits at the top of the `try`, ahead of the `getFullDeviceInfo` branch. One place covers all eleven calls, and I don't have to add a condition to every branch. A disabled call follows the same steps as the unknown-method path: skip the args struct as type 12, call `in.p()`, write an `o.a.b.c` with code 1 under a type 3 header, then `out.z()` and `out.a().b()`, and return true. Reusing code 1 means clients already treat the reply as an unsupported method. The message says "Method is disabled" rather than "Invalid method name", so a disabled call can be told apart from a misspelled one. The reply carries `seqId`, the value that was read from `msg.c`, so the client matches it to its request. I considered leaving disabled calls to fall through to the unknown path, but every branch would still match them first, so that cannot work without touching each branch.

Here is an example. Take a processor built with the set {"remoteServicesLost"}, and a `remoteServicesLost` call with seqId 5. Today the args are read, `service.remoteServicesLost` runs, and a type 2 reply with seqId 5 is written. With the new check the args are skipped and the service is not called. The reply is type 3 with seqId 5, code 1 and the text "Method is disabled: 'remoteServicesLost'", and the call returns true. A `getFullDeviceInfo` call on the same processor is dispatched as before. With the one-argument constructor the set is empty, so every call behaves as it does today.

The match is an exact, case-sensitive string comparison, the same as the `equals` checks in the branches. A disabled name that no branch knows still gets the disabled reply. That is harmless. A test should check four things: the service mock is never invoked for a disabled name; the reply header is type 3 with the request's seqId; the exception code is 1; and a second message on the same input decodes correctly, which proves the args were consumed.

@@ -15,8 +15,20 @@
 
   private DeviceServiceApi service;
 
+  // Method names listed here are refused without calling the service.
+  private final java.util.Set<String> disabledMethods;
+
   public DeviceServiceProcessor(DeviceServiceApi service) {
+    this(service, java.util.Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a processor that refuses the named methods. A call to one of them gets a type 3 reply
+   * with code 1, the same code an unknown method name gets, and the service is not called.
+   */
+  public DeviceServiceProcessor(DeviceServiceApi service, java.util.Set<String> disabledMethods) {
     this.service = service;
+    this.disabledMethods = new java.util.HashSet<String>(disabledMethods);
   }
 
   @Override
@@ -37,6 +49,20 @@
     int seqId = msg.c;
 
     try {
+      // A disabled method is refused before any branch reads its args, so its args are skipped
+      // just like those of an unknown method.
+      if (disabledMethods.contains(msg.a)) {
+        o.a.b.n.l_2.a(in, (byte) 12);
+        in.p();
+
+        o.a.b.c x = new o.a.b.c(1, "Method is disabled: '" + msg.a + "'");
+        out.a(new o.a.b.n.h_2(msg.a, (byte) 3, seqId));
+        x.a(out);
+        out.z();
+        out.a().b();
+        return true;
+      }
+
       if (msg.a.equals("getFullDeviceInfo")) {
         GetFullDeviceInfoArgs args = new GetFullDeviceInfoArgs();
         args.read(in);
